The pattern drop-down in the unit tables is filled only once, when the editor is created. If the pattern lists change after the table is set up, for example when patterns are reloaded or added while the system or assignment view stays open, the drop-down keeps offering the old names. Users can then not pick a new pattern, or can pick one that no longer exists. Each time a cell is edited, the drop-down should list the outdoor, indoor or chiller patterns that the pattern manager holds at that moment. The existing tables should need no changes.

Today the constructor builds three combo boxes and fills each with a loop over Servtool.data.patternsManager. comboBox1 gets the outdoor pattern names from getOUParser(i, -1), comboBox2 the indoor names from getIUParser(i, -1, -1), and comboBox3 the chiller names from getChillerParser(i). After that nothing touches their contents. getTableCellEditorComponent only decides which box fits the row, using the lower-cased text in column 0, and sets its selection to the cell value. The class comment already states the limit: later pattern changes are not reflected. The editor is created once per column, when SystemPanel or ST2PatternAssign set it up, so it probably lives as long as that panel or dialog does.

The cause is simply that filling happens only in the constructor. I want the box that is about to be shown to be filled again from the pattern manager at the moment editing starts. That way the names always match the current counts and entries.

I move each of the three loops into its own private method: loadOutdoorPatterns, loadIndoorPatterns and loadChillerPatterns. Each first calls removeAllItems on its box and then adds the names exactly as the loop does today. The constructor calls all three, so construction still reads the manager. That keeps the existing rule that the data must be loaded before the editor is built, and the constructor fails in the same cases as before. In getTableCellEditorComponent, each branch calls the matching loader before it assigns component. setSelectedItem(value) then runs against the fresh list.

I considered a public reload method that the owning panels would call when patterns change. The callers only construct the editor and attach it to a column, so that would mean touching both of them and remembering to call it everywhere patterns change. Refreshing inside the editor needs no change from either caller. I also considered refilling all three boxes on every edit. Only one box is handed out per edit, so I refill only the one that the column 0 text selects. The other two are refilled when a row of their kind is edited.

The cost is one loop over the patterns of one kind each time a cell enters editing. That happens on a user action, not during painting, so it should be negligible. Refilling happens before the box is returned, and the box is not on screen at that point. So clearing and refilling it causes no visible flicker. getCellEditorValue still reads the same component that was just refilled.

One behaviour shifts slightly when the cell value is not among the names. The default model selects the first element added after removeAllItems. JComboBox.setSelectedItem on a non-editable box ignores a value it cannot find. So the selection falls back to the first name in the list, not to whatever was left from the previous edit of that box. I think that is, if anything, less surprising. The old leftover selection depended on which row had been edited before.

For an example, suppose getOUTDOORS_PARSERS_NUMBER() returns 3 when SystemPanel builds the table. Later a fourth outdoor pattern becomes available and the user edits a row whose column 0 reads "OU-1". Under the present lines comboBox1 still offers the three original names, and the new one cannot be chosen. Under the new lines loadOutdoorPatterns runs first and the box offers all four. If instead the count drops from 3 to 2, the old box still offers the vanished third name, and the refreshed box offers only the two that remain. A row reading "ch-2" or "yutaki-m" refreshes only comboBox3, with the same effect for chillers.

A test should stub the pattern manager with a given number of outdoor patterns and build the editor. It should then change the count and call getTableCellEditorComponent for an "ou" row. It should check that the returned box has exactly the new names, that a cell value present in the list is selected, and that getCellEditorValue returns it. A second case should use a value that is missing and confirm the first name is selected. The class comment has to drop the "filled once" wording and say that the chosen box is filled again when editing starts.

@@ -1,8 +1,9 @@
 /*
  * Table cell editor offering a drop-down of pattern names, choosing among outdoor, indoor and
- * chiller lists by the text in column 0 of the edited row. The three boxes are filled once at
- * construction from Servtool.data.patternsManager, so that data must be loaded first and later
- * pattern changes are not reflected. The box handed out is kept in component so getCellEditorValue
+ * chiller lists by the text in column 0 of the edited row. The three boxes are filled at
+ * construction from Servtool.data.patternsManager, so that data must be loaded first, and the box
+ * chosen for a row is filled again from it each time editing starts, so patterns added or removed
+ * in the meantime are offered. The box handed out is kept in component so getCellEditorValue
  * reads the same one.
  */
 package hitachi.servtool.gui.utils;
@@ -31,15 +32,9 @@
 		this.comboBox2=new JComboBox<String>();
 		this.comboBox3=new JComboBox<String>();
 		
-		for (int i=0;i<Servtool.data.patternsManager.getOUTDOORS_PARSERS_NUMBER();i++){
-			this.comboBox1.addItem(((Pattern)Servtool.data.patternsManager.getOUParser(i, -1)).name);
-		}
-		for (int i=0;i<Servtool.data.patternsManager.getINDOORS_PARSERS_NUMBER();i++){
-			this.comboBox2.addItem(((Pattern)Servtool.data.patternsManager.getIUParser(i, -1, -1)).name);
-		}
-		for (int i=0;i<Servtool.data.patternsManager.getCHILLERS_PARSERS_NUMBER();i++){
-			this.comboBox3.addItem(((Pattern)Servtool.data.patternsManager.getChillerParser(i)).name);
-		}
+		this.loadOutdoorPatterns();
+		this.loadIndoorPatterns();
+		this.loadChillerPatterns();
 		
 	}
 	
@@ -49,11 +44,15 @@
 
 		// Matching is case-insensitive on the prefix: "OU..." selects outdoor names, "ch..." or
 		// "yutaki-m..." chiller names, anything else indoor names.
+		// The chosen box is filled again first so it lists the patterns known right now.
 		if (table.getValueAt(rowIndex, 0).toString().toLowerCase().startsWith("ou")){
+			this.loadOutdoorPatterns();
 			this.component=this.comboBox1;
 		}else if (table.getValueAt(rowIndex, 0).toString().toLowerCase().startsWith("ch")|| table.getValueAt(rowIndex, 0).toString().toLowerCase().startsWith("yutaki-m")){
+			this.loadChillerPatterns();
 			this.component=this.comboBox3;
 		}else{
+			this.loadIndoorPatterns();
 			this.component=this.comboBox2;
 		}
 		((JComboBox<String>)this.component).setSelectedItem(value);	
@@ -67,6 +66,27 @@
 		// NullPointerException.
 		return ((JComboBox<String>)this.component).getSelectedItem();
 	}
+	
+	private void loadOutdoorPatterns(){
+		this.comboBox1.removeAllItems();
+		for (int i=0;i<Servtool.data.patternsManager.getOUTDOORS_PARSERS_NUMBER();i++){
+			this.comboBox1.addItem(((Pattern)Servtool.data.patternsManager.getOUParser(i, -1)).name);
+		}
+	}
+	
+	private void loadIndoorPatterns(){
+		this.comboBox2.removeAllItems();
+		for (int i=0;i<Servtool.data.patternsManager.getINDOORS_PARSERS_NUMBER();i++){
+			this.comboBox2.addItem(((Pattern)Servtool.data.patternsManager.getIUParser(i, -1, -1)).name);
+		}
+	}
+	
+	private void loadChillerPatterns(){
+		this.comboBox3.removeAllItems();
+		for (int i=0;i<Servtool.data.patternsManager.getCHILLERS_PARSERS_NUMBER();i++){
+			this.comboBox3.addItem(((Pattern)Servtool.data.patternsManager.getChillerParser(i)).name);
+		}
+	}
 
 
 }
